The phone number and ID number checks accept values that cannot be real. Any 11 characters pass as a mobile number, letters included, and the check that takes a country code compares only length for 86, 852, 853 and 886. The ID check accepts month 00, day 00, 30 February, even a vertical bar in the day, and never tests whether the last character fits the rest. Such typos get through the forms. Both phone checks should require digits only, and the ID check should require an existing birth date and a correct check character. Unknown country codes stay unchecked.

The phone check with one argument switches on the length of the string and sets its flag to true for 11, without looking at a single character. The overload with a country code has the same weakness in four places: each known code turns a length comparison straight into the answer. Both methods claim to validate a mobile number, yet what they really validate is how long the text is.

The ID check does look at content, but its pattern is looser than it appears. The month part is a zero followed by any digit, or 10 to 12, so 00 is a month. The day part has the class [0|1|2], where the bars are literal members of the class and not alternation, so a bar followed by a digit counts as a day. Day 00 passes too, and nothing ties the day to the month.

The pattern also ends with any digit or an X in either case. In the 18-character ID format the last character is computed from the 17 before it, precisely so that a mistyped digit can be caught. Ignoring it means that most single-digit slips go through as long as the shape survives, which is the commonest mistake a person makes when copying a long number by hand.

For phones I want the smallest rule that is certainly right: the same lengths as today, with every character between 0 and 9. I can express that as one match with a fixed count, such as [0-9]{11}, which fits a class whose other checks are mostly regex matches. The length and the content then live in a single expression per country code, and the ternaries that turn a boolean into true or false go away.

I deliberately do not check prefixes. Requiring a mainland number to start with particular digits would catch more typos, but operators receive new ranges over time, and a stale list here would turn away real customers. The same goes for the 8-digit and 10-digit regions. A digits-only rule cannot reject a well-formed number that passes today, and I consider that the right side to err on for a form check.

I spell the digits as [0-9] and avoid \d, in the ID pattern as well. Some regex engines let \d match digits from other scripts, and the check character needs arithmetic on each character by subtracting '0', which only makes sense for the ASCII digits. With the explicit range, once the pattern has matched, the first 17 characters are known to be safe for that arithmetic.

For the ID I keep the pattern as a first gate and tighten it, so that months run from 01 to 12 and days from 01 to 31. It could in principle be stretched to cover month lengths and leap years, but such an expression is very hard to read or correct. So the calendar question goes to GregorianCalendar: I build the first of the given month and ask for the actual maximum of the day field. That avoids a non-lenient calendar, which signals a bad date by throwing and would need a catch.

The check character is a weighted sum of the 17 digits, taken modulo 11, with the remainder used as an index into a fixed string of eleven characters. I put the weights and that string into two named constants at the top of the class, because they come from the published ID number format and are not something to tune. Remainder 2 maps to X. The present pattern accepts a lower-case x, so I convert the last character to upper case before comparing, and people who type it in lower case are still accepted.

The value 110105200002300015 shows the date problem. Its shape satisfies the present pattern: the month is 02, the day is 30, and the answer is true. The weighted sum of its first 17 digits is 95, which leaves 7 modulo 11 and calls for a 5, so even the last character fits. Under the new rule the tightened pattern still matches, but February 2000 has 29 days and 30 is larger, so the answer becomes false. This is why the checksum alone would not be enough.

Moving that date one day back gives 110105200002290013. The sum is now 130, the remainder is 9, and the character at that index is 3, so this one is true both today and afterwards. If I change only the final 3 to a 4, the present check still says true while the new one says false. On the phone side, "1380000abcd" has 11 characters and passes today, and it fails once digits are required; "13800001234" passes in both cases.

Null behaviour should stay put. Today a null phone number fails at the call to length() for the known codes, and a null ID fails at matches; calling matches on the phone number still throws in the same situations. An unknown country code goes to the default branch with the flag still true, so it keeps passing without the number being touched. An empty string is simply false for the one-argument check, for the known codes and for the ID.

I considered rejecting birth dates in the future as well. That would make the result depend on the device clock, and a phone with a wrong date could then refuse a genuine ID. The check character already catches most mistyped years, so I leave the clock out of it. The first digit of the year stays limited to 1 to 9, as the present pattern has it, and I add no narrower range for the year.

Callers need no change, since names, parameters and return types remain as they are. HolidayInformationActivity only asks about an ID when the field is not empty, so leaving it blank keeps working there, and PreHotelOrderActivity and PackageOrderConfrimActivity use the one-argument phone check. The visible effect is that their existing refusal branch is taken more often. Someone whose profile already holds a malformed value is probably stopped the next time they submit it, which I think is the correct moment. The comments that describe length-only and shape-only checks become false, so they have to be rewritten along with the logic.

Tests should pin both sides of each rule. For phones, I would take one good number per known code, the same length with a letter in it, one digit too few, and an unknown code with arbitrary text that still passes. For IDs, I would use the two values above, a correct number ending in X in both cases, a bar in the day, month 00, day 00, and 29 February in 1900 against 2000. The ID cases for impossible dates should carry a correct check character; otherwise they would pass for the wrong reason and prove nothing about the calendar test.

@@ -1,27 +1,36 @@
 /*
  * Static validators and formatters for phone numbers, passwords, nicknames, real names and ID
- * numbers, plus a bank-card grouper and a width counter. Most checks are one regex match; the name
- * and width methods first replace each character in a fixed list of Unicode ranges with a
- * two-character placeholder, so such a character counts as two toward length limits.
+ * numbers, plus a bank-card grouper and a width counter. Most checks are one regex match; the ID
+ * check also tests the birth date against the calendar and the last character against the first
+ * 17. The name and width methods first replace each character in a fixed list of Unicode ranges
+ * with a two-character placeholder, so such a character counts as two toward length limits.
  */
 package com.cyrania.app.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckNumber {
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //身份证校验码，下标为加权和除以11的余数
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
     * @param   phoneNumber     需要验证的手机号码
     * */
     public static boolean checkPhoneNumber(String phoneNumber){
         boolean flag = false;
-        // Only the length is checked: any 11-character string passes, digits or not, and null
-        // input throws.
+        // Exactly 11 characters, each of them 0-9; prefixes are not checked, and null input
+        // throws.
         switch (phoneNumber.length()){
             case 11://大陆
-                flag = true;
+                flag = phoneNumber.matches("[0-9]{11}");
                 break;
             default:
                 break;
@@ -34,21 +43,22 @@
      * @param   countryCode     需要验证的国家代码，未知代码不做校验
      * */
     public static boolean checkPhoneNumber(String phoneNumber, String countryCode){
-        // Starts true so an unknown country code passes unchecked; known codes compare length
-        // only, e.g. "852" with "12345678" gives true, with 11 characters false.
+        // Starts true so an unknown country code passes unchecked; known codes need a fixed count
+        // of digits 0-9, e.g. "852" with "12345678" gives true, with "1234abcd" or 11 digits
+        // false.
         boolean flag = true;
         switch (countryCode){
             case "86"://大陆
-                flag = phoneNumber.length()==11 ? true : false;
+                flag = phoneNumber.matches("[0-9]{11}");
                 break;
             case "852"://香港
-                flag = phoneNumber.length()==8 ? true : false;
+                flag = phoneNumber.matches("[0-9]{8}");
                 break;
             case "853"://澳门
-                flag = phoneNumber.length()==8 ? true : false;
+                flag = phoneNumber.matches("[0-9]{8}");
                 break;
             case "886"://台湾
-                flag = phoneNumber.length()==10 ? true : false;
+                flag = phoneNumber.matches("[0-9]{10}");
                 break;
             default:
                 break;
@@ -168,10 +178,15 @@
 
     //验证身份证是否合法
     public static boolean checkIdentity(String id){
-        // Checks shape only, 18 characters: six digits not starting with 0, a year starting 1-9, a
-        // month 01-12, a day field, three digits, then a digit or X/x; no checksum is computed.
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
-        return id.matches(regex);
+        // Shape first, 18 characters: six digits not starting with 0, a year starting 1-9, a month
+        // 01-12, a day 01-31, three digits, then a digit or X/x.
+        String regex = "^[1-9][0-9]{5}[1-9][0-9]{3}((0[1-9])|(1[0-2]))((0[1-9])|([12][0-9])|(3[01]))[0-9]{3}[0-9Xx]$";
+        if (!id.matches(regex)){
+            return false;
+        }
+        // The shape still allows dates such as 30 February and a wrong last character, so both are
+        // checked separately.
+        return isExistingDate(id.substring(6,14)) && isIdentityCodeRight(id);
     }
 
     //转换银行卡号，格式 ** **** 其余位
@@ -222,5 +237,32 @@
         return pwd.matches(regex);
     }
 
+    /**
+     * 验证日期是否真实存在，例如20000230返回false
+     * @param date  yyyyMMdd格式的8位数字，月份须为01-12
+     * */
+    private static boolean isExistingDate(String date){
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6,8));
+        // Calendar counts months from 0; the first of the month is only used to ask how many days
+        // that month has, leap years included.
+        Calendar calendar = new GregorianCalendar(year, month-1, 1);
+        return day>=1 && day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 验证身份证最后一位校验码，x不区分大小写
+     * @param id    18位身份证号，前17位须为数字
+     * */
+    private static boolean isIdentityCodeRight(String id){
+        int sum = 0;
+        for(int i=0;i < ID_WEIGHTS.length;i++){
+            sum += (id.charAt(i)-'0') * ID_WEIGHTS[i];
+        }
+        // The remainder picks the expected character, e.g. 2 gives X.
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected==Character.toUpperCase(id.charAt(17));
+    }
 
 }
